The Parcel constructor of MonthlyFeeBean spells out the same list-reading steps separately for PayChannelList and ChargeItemTypeList, with the explanation attached only to the first. Have that logic stated once, so the two lists cannot drift apart, with parcel layout and restored values unchanged.

After Price, the Parcel constructor restores two lists. For each one it creates an ArrayList, assigns it to the field, and calls readList with the class loader of the element bean. The two sequences differ only in the field and the bean class. The comments about the empty result and the class loader sit beside PayChannelList, so a reader of the ChargeItemTypeList lines has to infer that they apply there too. Someone adjusting one list could easily leave the other behind.

I want a private static generic method that takes the Parcel and the bean class, fills a fresh list and returns it. The constructor then has one assignment per list, in the same order as today, which matters because the parcel is read sequentially. Bounding the type parameter by Parcelable fits both beans, since each relies on its CREATOR. Switching to Parcel's typed-list calls would also shorten this, but those use a different layout from readList and would force the writing side to change as well, which is more than a tidy-up should touch.

Take a parcel whose channel list holds one bean with Money 50.0 and whose charge type list was null when written. The present lines give a PayChannelList of size 1 with that 50.0 and an empty, non-null ChargeItemTypeList. The new lines give the same, because readList still receives an empty ArrayList and the same class loader for each. The one internal difference is that the field is assigned after the list is filled rather than before; if readList throws, the constructor still fails with the same exception.

The two explanations move to the shared method, where they cover both lists. A test should round-trip a bean with differently sized lists and check sizes, element values and order, then repeat with both lists null and expect empty lists back. Unequal sizes would expose the two reads being swapped.

@@ -109,31 +109,37 @@
         this.PatientCount = in.readInt();
         this.PatientNumber = in.readInt();
         this.Price = in.readDouble();
-        // Fresh lists are created before readList fills them, so both lists are non-null after
-        // unparcelling; a list that was null when written comes back empty.
-        this.PayChannelList = new ArrayList<PayChannelListBean>();
+        this.PayChannelList = readBeanList(in, PayChannelListBean.class);
+        this.ChargeItemTypeList = readBeanList(in, ChargeItemTypeListBean.class);
+    }
+
+    /**
+     * Required static field that Android uses to recreate a MonthlyFeeBean from a Parcel or to
+     * allocate typed arrays.
+     */
+    public static final Parcelable.Creator<MonthlyFeeBean> CREATOR = new Parcelable.Creator<MonthlyFeeBean>() {
+        @Override
+        public MonthlyFeeBean createFromParcel(Parcel source) {
+            return new MonthlyFeeBean(source);
+        }
+
+        @Override
+        public MonthlyFeeBean[] newArray(int size) {
+            return new MonthlyFeeBean[size];
+        }
+    };
+
+    /**
+     * Reads the next list from the parcel into a fresh list, so the result is never null; a list
+     * that was null when written comes back empty.
+     */
+    private static <T extends Parcelable> List<T> readBeanList(Parcel in, Class<T> beanClass) {
+        List<T> beans = new ArrayList<T>();
         // The class loader is passed so readList can find the nested bean class recorded in the
         // parcel and use its CREATOR.
-        in.readList(this.PayChannelList, PayChannelListBean.class.getClassLoader());
-        this.ChargeItemTypeList = new ArrayList<ChargeItemTypeListBean>();
-        in.readList(this.ChargeItemTypeList, ChargeItemTypeListBean.class.getClassLoader());
-    }
-
-    /**
-     * Required static field that Android uses to recreate a MonthlyFeeBean from a Parcel or to
-     * allocate typed arrays.
-     */
-    public static final Parcelable.Creator<MonthlyFeeBean> CREATOR = new Parcelable.Creator<MonthlyFeeBean>() {
-        @Override
-        public MonthlyFeeBean createFromParcel(Parcel source) {
-            return new MonthlyFeeBean(source);
-        }
-
-        @Override
-        public MonthlyFeeBean[] newArray(int size) {
-            return new MonthlyFeeBean[size];
-        }
-    };
+        in.readList(beans, beanClass.getClassLoader());
+        return beans;
+    }
 
     /**
      * One payment channel's money; writeToParcel and the Parcel constructor both use the order ID,
